The fare-zone row is display only: a screen that shows it has no way to learn which zone tile the user tapped, so it cannot offer details or a filter for that zone. Let a screen react to a tap on a single tile and receive that tile's zone name. Rows on screens that don't ask for this must keep behaving as they do now.

Each tile is inflated, coloured and then handed straight to zoneLayout.addView, with nothing attached to it. The names and zones live in private fields, so a host can put a click listener on the whole view at most, and that cannot say which zone was hit. Searching the child views from outside would tie every screen to how the row is built. The view creates the tiles, so it is the right place to report taps on them.

I want one optional callback, onZoneClickListener, that takes the zone name and is null by default. Passing it to initZones is the obvious alternative, but the station lists and the solution detail screen already call that with names and an application, and a tap handler has nothing to do with loading zones. A property leaves those calls alone. I report the name as a String instead of a StibmZone because the name is what the tile displays, and matching it to a loaded zone would need assumptions about that model.

Timing needs care. Tiles are built in a suspend function, so a screen may set the callback before, during or after the row is filled. Binding just before addView, once the colouring has finished or failed, uses whatever callback is current then. The setter walks the tiles already attached, which covers the later case. The name comes from the tile's own text view rather than from zoneNames by index, because zoneNames can already hold a new range while older tiles are still on screen.

The other trap is clickability. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable tile swallows a tap that would otherwise reach the list row behind it. So while building, I leave a tile alone if no callback is set, and when a callback is cleared I also set isClickable to false. Take a row showing Mi1, Mi2 and Mi3. Today a tap on Mi3 gives the host no zone name. With a callback set, the same tap calls it with "Mi3", and a screen that sets none gets untouched tiles as before. A screen that does opt in should expect taps on the tiles to stop reaching its own row listener. The tile layout's inner text and image views are probably not clickable themselves, but that still has to be checked.

The header comment says both private methods depend on zoneRepository; with a private helper that only binds taps, that wording would be wrong, so it should name the two methods it means. Tests should pin down that a callback set before filling and one set afterwards both receive the tapped tile's name, that replacing the callback sends taps to the new one only, that clearing it leaves tiles not clickable, and that a row which never had one keeps its inflated click state.

@@ -2,8 +2,8 @@
  * Draws a row of fare-zone tiles. initZones sorts the given names and asks the zone repository for
  * every zone from the first to the last. It stores that list and then calls setupTextViews.
  * setupTextViews inflates one tile per name, and setupBackground colours each tile with colours
- * fetched on the IO dispatcher. Both private methods depend on zoneRepository, which only
- * initZones assigns.
+ * fetched on the IO dispatcher. setupTextViews and setupBackground depend on zoneRepository,
+ * which only initZones assigns. Taps on a tile are reported through onZoneClickListener.
  */
 package it.lanrotor.stibm
 
@@ -43,6 +43,20 @@
      */
     private var zoneNames: MutableList<String> = mutableListOf()
     private var zones: List<StibmZone> = mutableListOf()
+
+    /**
+     * Called with the zone name shown on a tile when that tile is tapped. While it is null the
+     * tiles do not take taps, so they reach the views behind the row.
+     */
+    var onZoneClickListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Tiles already on screen follow the new value; later ones are bound when added.
+            val zoneLayout = getChildAt(0) as? LinearLayout ?: return
+            for (tileIndex in 0 until zoneLayout.childCount) {
+                (zoneLayout.getChildAt(tileIndex) as? RelativeLayout)?.let { bindZoneClick(it) }
+            }
+        }
 
     @Inject
     lateinit var repositoryManager: RepositoryManager
@@ -131,7 +145,25 @@
             } catch (e: Exception) {
                 // the item is still shown, just without its background
             }
+            if (onZoneClickListener != null) bindZoneClick(zoneItemView)
             zoneLayout.addView(zoneItemView)
+        }
+    }
+
+    /**
+     * Make a tile report its zone name on tap, or stop taking taps if there is no listener
+     * @param zoneItemView RelativeLayout
+     */
+    private fun bindZoneClick(zoneItemView: RelativeLayout) {
+        if (onZoneClickListener == null) {
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            zoneItemView.setOnClickListener(null)
+            zoneItemView.isClickable = false
+            return
+        }
+        val zoneItemTextView = zoneItemView.findViewById<TextView>(R.id.tv__item_zone)
+        zoneItemView.setOnClickListener {
+            onZoneClickListener?.invoke(zoneItemTextView.text.toString())
         }
     }
 
